A bookmark saved without a scheme, such as "www.example.com", or with stray spaces around it, does not open. The user is told that no browser is available even though one is installed. Such bookmarks should open in the browser as plain web addresses, and properly formed addresses should keep working as they do today.

For type 1 items the handler passes `itemInfo.getBookmarkUrl()` unchanged into `Uri.parse` and starts an `ACTION_VIEW` intent with the result. Browsers probably register for the http and https schemes only. An address typed as "www.example.com" parses to a Uri with no scheme at all, so nothing resolves the intent. The `ActivityNotFoundException` catch then shows `browser_missing_label`, which is wrong and misleading. Leading whitespace does similar damage: " http://example.com" parses with the scheme " http", which no browser accepts either.

I want the bookmark cleaned up before it is parsed. I will add a small private static helper that trims the string and prefixes "http://" when the parsed Uri reports no scheme. I'll use `Uri.getScheme()` to make that decision rather than looking for a "://" substring. That way addresses with schemes that have no slashes, like "mailto:" or "tel:", are left alone and still reach whatever handles them. I'm keeping the helper separate from the type 1 branch so the branch stays one readable intent construction, like the other branches, and the existing catch and toast stay exactly as they are for cases that really have no handler.

Edge cases. A null bookmark goes back to `Uri.parse` unchanged, so it behaves exactly as it does today, and an empty or blank string stays empty after trimming. Only `getBookmarkUrl()` for type 1 is affected. The app, contact and type 4 paths do not change, and nothing else in the handler needs to change. A limitation remains: "localhost:8080" parses with the scheme "localhost", so it is still left as is. That matches how `Uri` reads it, and I'm not going to second-guess the parser. Tests should cover a bare domain, a padded https address, a "mailto:" address and null.

Examples: with "www.example.com", the intent data today is a scheme-less Uri and the user gets the browser-missing toast. With the change, the data becomes "http://www.example.com" and a browser opens. With "  https://example.com/a ", today the scheme is "  https" and the launch fails. With the change, it becomes "https://example.com/a" with the scheme "https".

@@ -50,7 +50,8 @@
                     }
                 } else if (itemInfo.getType() == 1) {
                     try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(itemInfo.getBookmarkUrl()));
+                        // 스킴이 없는 주소도 브라우저가 받을 수 있도록 정리한다.
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(toBrowsableUrl(itemInfo.getBookmarkUrl())));
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         this.activity.startActivity(i);
                     } catch (ActivityNotFoundException e) {
@@ -118,4 +119,17 @@
         // Every message reaches the base handler, including what values other than 2.
         super.handleMessage(msg);
     }
+
+    // Trims the bookmark and prefixes http:// when it has no scheme, so that an address such as
+    // www.example.com resolves to a browser instead of matching no activity.
+    private static String toBrowsableUrl(String url) {
+        if (url == null) {
+            return url;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0 && Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
